The skill key dialog repeats the same long expressions in several places. Five tracking calls differ only in a short code string. While the preview is being set up, the same layout is looked up again at every step. The code that picks the initial radio button spells out the same lookup in both branches. A change to any of these must be repeated by hand, and a missed copy is easy to overlook. Each should be stated once. Tracking codes and arguments, preview sizes, the initially selected page and everything else callers or users notice must stay exactly as they are.

Three expressions in this dialog are written out repeatedly, and in each case the copies differ by one value or by nothing at all. The largest is the call to TrackUtil.trackSettingDiyKeyboard, which appears five times: three times in setupPager, once in the llt_remove branch and once in the img_close branch. Every copy passes the keyboard type, key_name, a code and a key name built from resultType, selectedIndex and the skill ring label. Only the code changes, and it sits in the middle of a very long line.

The second repetition is the lookup of cml_key_content in initContent. The method calls requireView().findViewById for that id eight times: for the width, the height, the content size, the minimum width, the maximum width, the radius, addView and post. All eight run one after another in the same method, and they all want the same CustomMoveLayout. The reader has to compare ids to learn that only one view is being configured.

The third is smaller. The posted Runnable has two branches, and both look up radio_group, cast a child to RadioButton and check it. The branches really differ in the child index, which is 1 or 0, and in the extra setCurrentPage(1) call when an icon exists. The present layout hides that behind two nearly identical lines.

For tracking I want a private extension function on KeyboardInfo that takes only the code. The existing calls already read keyboard_type, authorname and key_name inside keyboardInfo?.apply, so a KeyboardInfo receiver fits them directly. It also leaves the null check at the call site: keyboardInfo?.trackSkillRing("11") does nothing when keyboardInfo is null, just as the apply block does now. A plain method that fetched keyboardInfo itself would work too, but in setupPager it would repeat a check that the surrounding block has already made.

The function stays a member of the dialog because resultType, selectedIndex and getString do not belong to KeyboardInfo; they probably come from the dialog's base class. Inside a member extension, the KeyboardInfo receiver is considered first and the dialog second, which is the same order as in the two onClick branches today. The arguments are therefore resolved and evaluated as before. I keep the helper private, since it is specific to the skill ring label and I see no reason to widen its reach.

In setupPager the tracking block opens a second apply on skillCircleView2, although the whole block already runs inside an apply on the same view. The inner scope adds nothing, so I drop it. The unqualified showAliasType is probably a property of that view, and the outer apply still supplies it. The only difference is that KeyboardInfo becomes the nearest receiver, so this would matter only if the bean declared a property of the same name. That is unlikely, but it is worth checking when the code is compiled.

A concrete case for setupPager is showAliasType equal to 1 with keyboardInfo present. The present lines enter the branch for 1 and send code "13" with the four-argument call; the new lines enter the same branch and call trackSkillRing("13"), which sends the same call. With showAliasType equal to 5, no branch matches in either form and nothing is recorded. I leave the mapping as a when without an else, because its comment already documents that other values are ignored.

For the preview I use a local val, keyContent, taken at the start of the sizing code. A property on the fragment would be an alternative, but it would either repeat the lookup behind a getter or hold a view reference longer than the fragment's view lives. A local avoids both problems, because initContent uses the layout straight through and nothing in these lines replaces it. The order of the calls also stays the same: width and height first, then the content size, then the resize bounds, and finally the radius, which reads the width that was just written.

Numbers make that order easy to check. If moveLayout has a layout width of 400, the present lines copy 400 into the preview's layout params, and setRadius later receives 400 / 2f, which is 200f. With keyContent the same object gets the width 400 and the same division gives 200f. When moveLayout is null, the let block is skipped in both versions, and skillKeyInit!! then throws before any radius is set, because bindData fills skillKeyInit only from a move layout.

For the radio buttons I compute the icon condition once and derive the child index from it. An alias icon that is not empty and resolves to a drawable id above 0 gives index 1, and setCurrentPage(1) still runs after the button is checked. An empty alias, or one whose drawable id is 0, gives index 0 and no setCurrentPage call. Calling setCurrentPage(page) unconditionally would be shorter, but it would add a call that the second case does not make today, so I keep the guard.

I leave the requireView call inside the Runnable where it is. It is evaluated when the posted work runs, not when initContent runs, and moving it out would change what happens if the view has gone by then. The surrounding skillKeyInit?.apply stays as well, so a null skillKeyInit still selects nothing. The public surface does not move either: CustomKeyboardEditor creates the dialog with its empty constructor and calls bindData, and neither is affected.

A test should pin down the tracking codes first: "11" for removing, "37" for closing, and "12", "13" and "14" for saving with alias types 0, 1 and 2, plus no call for any other type or for a null keyboardInfo. It should also check that the preview takes its width and height from moveLayout and passes half the width as the radius. Finally, it should cover an alias icon that resolves to a drawable and one that does not, and assert both the checked button and whether setCurrentPage is called.

@@ -74,6 +74,14 @@
 
     }
 
+    /**
+     * Records a settings action on this skill-ring key; code identifies the action.
+     */
+    private fun KeyboardInfo.trackSkillRing(code: String) {
+        TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname), key_name, code,
+                TrackUtil.getTrackKeyName(keyboard_type, resultType, selectedIndex, getString(R.string.dl_keylabel_skill_ring)))
+    }
+
     private fun setupPager() {
         skillCircleView2?.apply {
             skillKeyInit?.apply {
@@ -87,20 +95,12 @@
 
 
             keyboardInfo?.apply {
-                skillCircleView2?.apply {
-                    // Alias display types 0, 1 and 2 map to tracking codes "12", "13" and "14";
-                    // any other value records nothing.
-                    when (showAliasType) {
-                        0 -> {
-                            TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname), key_name, "12", TrackUtil.getTrackKeyName(keyboard_type, resultType, selectedIndex, getString(R.string.dl_keylabel_skill_ring)))
-                        }
-                        1 -> {
-                            TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname), key_name, "13", TrackUtil.getTrackKeyName(keyboard_type, resultType, selectedIndex, getString(R.string.dl_keylabel_skill_ring)))
-                        }
-                        2 -> {
-                            TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname), key_name, "14", TrackUtil.getTrackKeyName(keyboard_type, resultType, selectedIndex, getString(R.string.dl_keylabel_skill_ring)))
-                        }
-                    }
+                // Alias display types 0, 1 and 2 map to tracking codes "12", "13" and "14";
+                // any other value records nothing.
+                when (showAliasType) {
+                    0 -> trackSkillRing("12")
+                    1 -> trackSkillRing("13")
+                    2 -> trackSkillRing("14")
                 }
             }
         }
@@ -124,25 +124,20 @@
         requireView().findViewById<TextView>(R.id.tv_level_num).text = level.toString()
         requireView().findViewById<TextView>(R.id.tv_nedit_key).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.llt_respond_layout).visibility = View.GONE
+        val keyContent = requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
         // When a keyboard layout is bound, the preview starts at that key's current width and
         // height, while its content area is fixed at 310dp square.
         moveLayout?.let {
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width =
-                    it.layoutParams.width
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.height =
-                    it.layoutParams.height
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                    .setContentSize(CommonUtils.dip2px(context, 310f),
-                            CommonUtils.dip2px(context, 310f))
+            keyContent.layoutParams.width = it.layoutParams.width
+            keyContent.layoutParams.height = it.layoutParams.height
+            keyContent.setContentSize(CommonUtils.dip2px(context, 310f),
+                    CommonUtils.dip2px(context, 310f))
         }
 
         // Resize bounds are half of the skill circle min and max size constants, converted from dp
         // to pixels.
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                .setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MIN_SIZE / 2f))
-
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                .setMaxWidthLength(CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MAX_SIZE / 2f))
+        keyContent.setMinWidth(CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MIN_SIZE / 2f))
+        keyContent.setMaxWidthLength(CommonUtils.dip2px(mContext, ConstantData.VK_SKILL_CIRCLE_MAX_SIZE / 2f))
 
         skillCircleView = SkillCircleView(mContext)
         val layoutParams = FrameLayout.LayoutParams(
@@ -153,20 +148,20 @@
         // the radius is half the preview width, so a 400px-wide preview gives 200f.
         skillCircleView!!.initSkillCircle(skillKeyInit!!.keyName,
                 skillKeyInit!!.aliasIcon, subKeyConfigs, skillIndex, 2)
-                .setRadius(requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).layoutParams.width / 2f, true)
+                .setRadius(keyContent.layoutParams.width / 2f, true)
                 .setSkillOpen(true)
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).addView(skillCircleView)
+        keyContent.addView(skillCircleView)
         // Posted so that the radio choice happens after layout; an icon alias that resolves to a
         // drawable id above 0 opens page 1, otherwise the first radio button stays checked.
-        requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content).post(object : Runnable {
+        keyContent.post(object : Runnable {
             override fun run() {
                 skillKeyInit?.apply {
-                    if (!TextUtils.isEmpty(aliasIcon) && KeyAliasIconMap.instance.getDrawableResId(aliasIcon) > 0) {
+                    val hasAliasIcon = !TextUtils.isEmpty(aliasIcon) && KeyAliasIconMap.instance.getDrawableResId(aliasIcon) > 0
+                    val page = if (hasAliasIcon) 1 else 0
+                    (requireView().findViewById<RadioGroup>(R.id.radio_group)?.getChildAt(page) as RadioButton).isChecked = true
+                    if (hasAliasIcon) {
                         //去设置第二页
-                        (requireView().findViewById<RadioGroup>(R.id.radio_group)?.getChildAt(1) as RadioButton).isChecked = true
                         setCurrentPage(1)
-                    } else {
-                        (requireView().findViewById<RadioGroup>(R.id.radio_group)?.getChildAt(0) as RadioButton).isChecked = true
                     }
                 }
 
@@ -198,9 +193,7 @@
             R.id.llt_remove -> {
                 //移除当前界面
                 moveLayout?.notifyDelete()
-                keyboardInfo?.apply {
-                    TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname), key_name, "11", TrackUtil.getTrackKeyName(keyboard_type, resultType, selectedIndex, getString(R.string.dl_keylabel_skill_ring)))
-                }
+                keyboardInfo?.trackSkillRing("11")
                 // bindData always sets resultType to 3, so after binding this branch runs every
                 // time.
                 if (resultType == 3) {
@@ -210,9 +203,7 @@
                 dismiss()
             }
             R.id.img_close -> {
-                keyboardInfo?.apply {
-                    TrackUtil.trackSettingDiyKeyboard(TrackUtil.getTrackKeyboardType(keyboard_type, authorname), key_name, "37", TrackUtil.getTrackKeyName(keyboard_type, resultType, selectedIndex, getString(R.string.dl_keylabel_skill_ring)))
-                }
+                keyboardInfo?.trackSkillRing("37")
                 // increaseLevel calls requireView, so it has to run before dismiss.
                 increaseLevel()
                 dismiss()
